When the ingest endpoint answers 413, the native send gives up: it records the size failure and returns FALHOU, so nothing from yesterday or today reaches the server. Later runs read the same two days and will probably be refused again. A window that is too large as a whole should still get through one day at a time, with today's readings going first. The run should count as sent only when both days are dealt with. The size failure should be reported only when it cannot be avoided that way. The body format and all other outcomes stay as they are.

Today enviar takes one window from JanelaDeEnvio.deHojeEOntem, reads it with a single ler call and maps the response code once. In that mapping, 413 writes FalhaNativa.TAMANHO and returns FALHOU. The code treats the size of the body as a final verdict, although the body covers two days and the size is something the client can change by itself.

The consequence is worse than one lost run. ULTIMA_NATIVA is not written on 413, so a later run starts again from the same kind of window. While the window still covers the same two days, the readings in it can hardly shrink, so the next answer is probably 413 as well. A person with many samples on one day would then see no native readings arrive until that day falls out of the window.

The natural cut is the day boundary. The window is named after today and yesterday, so its inicio is probably the start of yesterday, and inicio plus one day is then the start of today. I prefer that to halving the time span, because a cut in the middle of a day could split a daily total such as water into two partial values. I also prefer it to dropping one kind of reading, which would lose data silently. Each part keeps the same JSON shape, so the server sees two ordinary, smaller requests.

To do this I need the read-and-post step to be usable for any pair of instants, so it becomes enviarTrecho with inicio and fim as parameters. It returns null for 413 and a ResultadoDoEnvio for everything else. Null is a private signal meaning that the part was too large, and the caller decides what follows. Adding a value to ResultadoDoEnvio instead would leak an internal step to every place that handles that type.

The success bookkeeping has to move at the same time. The 2xx branch currently writes ULTIMA_NATIVA, erases FALHA_NATIVA and calls aoEnviar. If that stayed in the shared step, delivering today alone would already mark the run as done, and a refused yesterday would probably be held back by the minimum interval. So enviar does the bookkeeping once, after the final result is known to be ENVIADO. The order of the three actions is unchanged, and exceptions from aoEnviar are still ignored.

enviarPorDia sends today first, because those are the freshest readings if the second part fails. It goes on to yesterday only after ENVIADO or VAZIO. Any other result, such as CODIGO_RECUSADO after a 401 or FALHOU after a failed read, is returned at once, with whatever that step has already recorded. If a single day is still refused with 413, TAMANHO is recorded and FALHOU is returned, which is today's outcome for the whole window. If both days read as empty, the result is VAZIO, because nothing was accepted.

Take agora as 2024-05-10T15:00:00Z, a window starting at 2024-05-09T03:00:00Z, and a postar that answers 413, 200 and 200. The present lines call it once, store TAMANHO and return FALHOU. With the new lines, the second request covers the window from 2024-05-10T03:00:00Z to its end, and the third covers the day before that. The run then returns ENVIADO, ULTIMA_NATIVA holds 2024-05-10T15:00:00Z, FALHA_NATIVA is erased and aoEnviar runs once. If the answers are 413, 200 and 413 instead, the result is FALHOU with TAMANHO stored, and ULTIMA_NATIVA keeps its previous value.

There is one boundary to respect. If inicio plus one day is not before fim, there is no second day to separate, and reading from virada to fim would pass an empty or inverted range to ler. In that case no further request is made and TAMANHO is recorded directly. On a day when the clock changes, the cut may be an hour away from midnight, but the two parts still cover the whole window without a gap.

Two points still have to be checked. After a partial success, today's readings are sent again on the next run, and a record that touches the cut might appear in both parts. The server probably tolerates repeats, since each send covers yesterday again, but that deserves confirmation. A split run also makes up to three reads and three posts, so the validity of the in-progress mark should be long enough for that.

The constructor and the signature of executar stay as they are, so the worker that builds EnvioNativo needs no change. The existing test, whose reader throws SecurityException and which expects SEM_PERMISSAO, still goes through the same catch and gets that result. New tests should pin the two sequences above, the bounds passed to ler on each call, the single aoEnviar call, and a 401 on the first part stopping before yesterday is read. One more case should confirm that an ordinary 200 still makes exactly one request.

@@ -3,8 +3,9 @@
  * vault checks passes, in this order: the background flag, the owner/session match, the code and
  * PRIMEIRA flag, a valid destination, no current ENVIANDO mark, and the minimum interval. executar
  * writes the ENVIANDO mark and then delegates to enviar. enviar checks permission, reads the
- * window, posts a JSON body and maps the HTTP status to a ResultadoDoEnvio. Along the way it
- * writes ULTIMA_NATIVA or FALHA_NATIVA in the vault.
+ * window, posts a JSON body and maps the HTTP status to a ResultadoDoEnvio. When the whole window
+ * is refused with 413, it is sent again one day at a time. Along the way it writes ULTIMA_NATIVA
+ * or FALHA_NATIVA in the vault.
  */
 package br.com.sollatec.performance.saude
 
@@ -89,9 +90,32 @@
             return ResultadoDoEnvio.SEM_PERMISSAO
         }
         val janela = JanelaDeEnvio.deHojeEOntem(agora)
+        val resultado =
+            enviarTrecho(destino, codigo, janela.inicio, janela.fim)
+                ?: enviarPorDia(destino, codigo, janela.inicio, janela.fim)
+        // Recorded only here, so a window sent in two parts counts once, after the last part.
+        // Callback errors are ignored so the result stays ENVIADO.
+        if (resultado == ResultadoDoEnvio.ENVIADO) {
+            cofre.gravar(ChavesDoCofre.ULTIMA_NATIVA, agora.toString())
+            cofre.apagar(ChavesDoCofre.FALHA_NATIVA)
+            try {
+                aoEnviar(agora)
+            } catch (_: Exception) {
+            }
+        }
+        return resultado
+    }
+
+    /** Lê e posta um trecho da janela. Devolve null quando o servidor responde 413. */
+    private suspend fun enviarTrecho(
+        destino: URI,
+        codigo: String,
+        inicio: Instant,
+        fim: Instant,
+    ): ResultadoDoEnvio? {
         val leitura =
             try {
-                ler(janela.inicio, janela.fim)
+                ler(inicio, fim)
             } catch (erro: CancellationException) {
                 throw erro // nunca tratar o próprio cancelamento como falha
             } catch (erro: Exception) {
@@ -132,30 +156,43 @@
                 return ResultadoDoEnvio.FALHOU
             }
 
-        // On 2xx, the time is recorded and the failure is cleared, and callback errors are ignored
-        // so the result stays ENVIADO. On 401, the background flag is erased, so the next run
-        // returns DESLIGADO. Other codes return FALHOU with nothing recorded.
+        // On 401, the background flag is erased, so the next run returns DESLIGADO. On 413, the
+        // caller decides what to do. Other codes return FALHOU with nothing recorded.
         return when (resposta) {
-            in 200..299 -> {
-                cofre.gravar(ChavesDoCofre.ULTIMA_NATIVA, agora.toString())
-                cofre.apagar(ChavesDoCofre.FALHA_NATIVA)
-                try {
-                    aoEnviar(agora)
-                } catch (_: Exception) {
-                }
-                ResultadoDoEnvio.ENVIADO
-            }
+            in 200..299 -> ResultadoDoEnvio.ENVIADO
             401 -> {
                 gravarFalha(FalhaNativa.TOKEN_INVALIDO)
                 cofre.apagar(ChavesDoCofre.SEGUNDO_PLANO)
                 ResultadoDoEnvio.CODIGO_RECUSADO
             }
-            413 -> {
+            413 -> null
+            else -> ResultadoDoEnvio.FALHOU
+        }
+    }
+
+    /** Reenvia em dois trechos, hoje e depois ontem, a janela recusada por tamanho. */
+    private suspend fun enviarPorDia(
+        destino: URI,
+        codigo: String,
+        inicio: Instant,
+        fim: Instant,
+    ): ResultadoDoEnvio {
+        val virada = inicio.plus(Duration.ofDays(1))
+        var resultado: ResultadoDoEnvio = ResultadoDoEnvio.VAZIO
+        for ((de, ate) in listOf(virada to fim, inicio to virada)) {
+            // Without a second day in the window there is nothing to split.
+            val parcial = if (virada < fim) enviarTrecho(destino, codigo, de, ate) else null
+            if (parcial == null) {
                 gravarFalha(FalhaNativa.TAMANHO)
-                ResultadoDoEnvio.FALHOU
-            }
-            else -> ResultadoDoEnvio.FALHOU
-        }
+                return ResultadoDoEnvio.FALHOU
+            }
+            if (parcial == ResultadoDoEnvio.ENVIADO) {
+                resultado = parcial
+            } else if (parcial != ResultadoDoEnvio.VAZIO) {
+                return parcial
+            }
+        }
+        return resultado
     }
 
     private fun gravarFalha(tipo: String) {
